The lesson lookup in the classroom entry service is harder to follow than it should be. The success and failure handlers each assemble nearly the same event 9153 log entry by hand, so a change to one can easily miss the other. The response handling is deeply nested, and it checks for a missing callback although the lookup is started with one. Remove the duplication and flatten the response handling so that each outcome is easy to read. Log contents, toasts, dialogs and room entry must stay exactly as they are, including for incomplete responses.

The lookup has two handlers, `onSuccess` and `onError`, and each builds its own `Param` for event 9153. Both put `elapsed`, `kid` and `stamp` in the same order from the same sources, and both end with `TKLog.reportParamAlt(9153, param)`. The only real differences are that success puts `status` 200, while failure puts `status` 0 and adds an `error` text. Nothing in the code ties the two copies together, so someone who adds or renames a key has to remember to do it twice.

The response listener has a different problem. The success case sits inside three nested conditions: `result.success`, then `respObj != null`, then `info != null && event != null`. The failure case is in an `else` at the far end, with its own check of `event`. A reader has to match braces to learn that a successful request without `ent` or `classroominfo` silently does nothing.

The checks on `event` exist only because `fetchLessonInfo` declares it as `OnGetCourseDetail?`. The function is private, and `startService` passes it an object expression, which can never be null. I make the parameter non-null, so the compiler guarantees what the two runtime checks were guarding and both can go. That also removes the null callback from the list of reasons why nothing happens, so the comment about silent outcomes has to be reworded.

For the logging I add one private function, `reportLessonLookup`, which takes the start time and a nullable error text. A null error means success and gives `status` 200; any other value gives `status` 0 plus the `error` key. I considered passing the status as a separate argument, but then a caller could combine 200 with an error text, or 0 with none. Deriving the status from the error leaves only the two combinations that are logged today.

`kid` and `stamp` do not need to be arguments. The handlers read them as properties of the service when the reply arrives, and the shared function reads the same properties at that same moment. The start time is different, because `time` is a local value captured by the handlers, so it has to be passed in. The elapsed time is still computed when the entry is built, which in the failure case is after the toast call, as it is now.

Take a lookup where `time` is 1000 and a good reply is handled at 1350. The present `onSuccess` logs `elapsed` 350 and `status` 200 with no `error` key. With the new lines, `reportLessonLookup(time, null)` computes the same 350, takes the null branch and puts 200, again without `error`. If the request fails with a null message instead, the present `onError` logs `status` 0 and `error` "server error". The fallback stays in `onError`, so the shared function receives "server error" and puts the same two values. An empty message is not null, so it still counts as a failure and is logged as an empty `error`.

In the listener I handle failure first: call `onError` and leave the lambda. After that, `ent` and `classroominfo` are each read with an early return when they are missing, and the last statement is the `onSuccess` call. The safe call on `result.data` stays, so a missing body still ends quietly. For a successful reply that has `ent` but no `classroominfo`, the present lines read `roomuserstatus`, find `info` null and do nothing. The new lines return as soon as `classroominfo` turns out to be missing, before `roomuserstatus` is read, and the outcome is the same: no callback, no log entry and no room.

That silent outcome is arguably a gap, and it would be tempting to route it to `onError` while restructuring. I leave it alone, because it would add a toast and a log entry that do not exist today, and this work is meant to change structure only. The comment keeps stating the behaviour plainly, so a later decision on it can start from there.

I also keep the `owner` parameter, even though `startService` passes null for it. It is handed straight to `setLifecycleOwner`, so it adds no branching and no duplication. The request path, the parameters and the defaults from `optInt` and `optLong` are not touched either; a missing `roomuserstatus` still arrives as 0.

A test should pin down the four outcomes of the listener: a failed request, a reply without `ent`, a reply with `ent` but without `classroominfo`, and a complete reply. For the first and the last it should check the exact keys logged under 9153, especially that `error` is absent on success and falls back to "server error" for a null message. For the two incomplete replies it should check that nothing is logged and neither handler runs. The listener is built inside a private function, so such a test probably needs a way to stub the HTTP task.

@@ -57,12 +57,7 @@
             val time = System.currentTimeMillis()
             fetchLessonInfo(null, kid, stamp, object : OnGetCourseDetail {
                 override fun onSuccess(lessonId: Long, roomId: Long, status: Int) {
-                    val param = Param()
-                    param.put("elapsed", System.currentTimeMillis() - time)
-                    param.put("kid", kid)
-                    param.put("stamp", stamp)
-                    param.put("status", 200)
-                    TKLog.reportParamAlt(9153, param)
+                    reportLessonLookup(time, null)
                     // Status comes from roomuserstatus. A value of 0 enters at once; any other
                     // value first shows the enter tips dialog and enters only if its result is
                     // true.
@@ -81,13 +76,7 @@
 
                 override fun onError(message: String?) {
                     RendavelToastUtils.instance.showLongToast(message)
-                    val param = Param()
-                    param.put("elapsed", System.currentTimeMillis() - time)
-                    param.put("kid", kid)
-                    param.put("stamp", stamp)
-                    param.put("status", 0)
-                    param.put("error", message ?: "server error")
-                    TKLog.reportParamAlt(9153, param)
+                    reportLessonLookup(time, message ?: "server error")
                 }
             })
         }
@@ -96,34 +85,45 @@
         return RouteResult(true)
     }
 
-    private fun fetchLessonInfo(owner: LifecycleOwner?, kid: Long, stamp: Long, event: OnGetCourseDetail?) {
+    private fun fetchLessonInfo(owner: LifecycleOwner?, kid: Long, stamp: Long, event: OnGetCourseDetail) {
         HttpTaskBuilder("/ugc/interactclass/classroomtime/lesson/info")
             .setLifecycleOwner(owner)
             .putParam("kid", kid)
             .putParam("stamp", stamp)
             .setListener { httpTask: HttpTask ->
                 val result = httpTask.result
-                // If the request succeeds but the response lacks ent or classroominfo, or event is
-                // null, no callback runs, so nothing is logged and no room opens.
-                if (result.success) {
-                    val data = result.data
-                    val respObj = data?.optJSONObject("ent")
-                    if (respObj != null) {
-                        // optInt yields 0 when roomuserstatus is absent, which the caller treats
-                        // as enter at once. A missing lessonid or roomid likewise arrives as 0.
-                        val roomUserStatus = respObj.optInt("roomuserstatus")
-                        val info = respObj.optJSONObject("classroominfo")
-                        if (info != null && event != null) {
-                            event.onSuccess(info.optLong("lessonid"), info.optLong("roomid"), roomUserStatus)
-                        }
-                    }
-                } else {
-                    if (event != null) {
-                        event.onError(result.getErrorMessage())
-                    }
+                if (!result.success) {
+                    event.onError(result.getErrorMessage())
+                    return@setListener
                 }
+                // If the request succeeds but the response lacks ent or classroominfo, no callback
+                // runs, so nothing is logged and no room opens.
+                val respObj = result.data?.optJSONObject("ent") ?: return@setListener
+                val info = respObj.optJSONObject("classroominfo") ?: return@setListener
+                // optInt yields 0 when roomuserstatus is absent, which the caller treats as enter
+                // at once. A missing lessonid or roomid likewise arrives as 0.
+                val roomUserStatus = respObj.optInt("roomuserstatus")
+                event.onSuccess(info.optLong("lessonid"), info.optLong("roomid"), roomUserStatus)
             }
             .build()
+    }
+
+    /**
+     * Logs the outcome of the lesson lookup under event 9153. A null error means success and is
+     * logged as status 200; any other value is logged as status 0 together with the error text.
+     */
+    private fun reportLessonLookup(startedAt: Long, error: String?) {
+        val param = Param()
+        param.put("elapsed", System.currentTimeMillis() - startedAt)
+        param.put("kid", kid)
+        param.put("stamp", stamp)
+        if (error == null) {
+            param.put("status", 200)
+        } else {
+            param.put("status", 0)
+            param.put("error", error)
+        }
+        TKLog.reportParamAlt(9153, param)
     }
 
     /**
